The bottom menu's open and close transitions misbehave in two ways. The slide distance is fixed when the menu view is set. On a first show() right after setMenuView it is the full screen height, so a short menu flies in from far off-screen in 200 ms. Later it is whatever height was read once after layout. Reopening the menu while it is closing does not cancel the pending close, so the window can vanish under the user and run a stale choice. A repeated dismiss() restarts the slide-out. I want transitions sized to the menu as it is now, a show() that truly cancels a close, and at most one close per dismissal.

Today setMenuView builds every animation twice. It builds them once immediately through initAnimation(0), which initAnimation turns into the screen height from DisplayUtils. It builds them a second time in a runnable posted to the container, using layout.getHeight(). The comment there says the first build covers a show() that arrives before the window is laid out. That is exactly what happens in practice: the login screen calls setMenuView and then show on the next line. So the first slide-in always starts a whole screen height below the menu's resting place and covers that distance in 200 ms.

The posted runnable is also shakier than it looks. It is posted before the window is shown, and nothing ties it to the moment the menu layout has a real height. If it runs before layout, getHeight() returns 0, and initAnimation maps that straight back to the screen height. If it runs later, it captures one height forever. A menu whose content grows or shrinks after setMenuView keeps sliding by the old value.

The second weakness is in the close path. dismiss() only starts outAlphaAnimation and outAnimation. The end of outAnimation sends message 0 with a 5 ms delay, and the handler then dismisses the window and runs the stored IClick. Nothing ever cancels that message, and nothing records that a close is in progress.

Take setClick(x) followed by show() 302 ms later. The slide-out lasts 300 ms, so the close message is due at 305 ms. show() sees the window still showing, starts inAnimation, and at 305 ms the handler closes the freshly reopened menu and runs x, a choice the user has effectively abandoned. A second tap on the background during the slide-out has its own problem: dismiss() builds nothing, but it calls startAnimation(outAnimation) again on the same views, so the close starts over from the top.

I want the slide distance computed at the moment of each transition, from the menu as it is then. I considered keeping the posted runnable and only guarding against a zero height. That still leaves the first show wrong and the height frozen. I also considered reading getHeight() at show time. On the first show the window has only just been attached and has not been laid out, so that read would give 0 again.

Measuring the menu layout directly avoids both problems. I add a small private method that finds hucn_menu_layout and measures it with an exact width and an unspecified height, then returns the measured height. For the width it uses the view's own width when it has been laid out, and the PopupWindow's width otherwise. The window's width is the display width passed to its constructor in setMenuView. An unspecified height lets the LinearLayout report the sum of its children, which is the menu's own height and not the space it happens to occupy. Measuring outside a layout pass is harmless, because the next traversal measures again with the real constraints.

When the menu layout is missing, or measures to 0, the method returns 0. I keep the zero-means-screen-height rule in initAnimation for that case. Its comment must change, though: it names the first call from setMenuView, and that call will no longer exist. If the menu layout is missing, the container slides as a whole, and the screen height is the right distance for a full-screen container. That matches what today's first build uses.

With this in place, show() and dismiss() each call initAnimation(slideDistance()) before starting their animations. setMenuView stops building animations altogether, and both the immediate call and the posted runnable go. Rebuilding in dismiss() matters too, because a menu can change between opening and closing. Rebuilding all four animations each time is cheap. It also gives outAnimation a fresh listener each time, which is attached the same way as today.

For the close path I add a private boolean, closing, and a named constant for the message what value in place of the bare 0. dismiss() returns at once when closing is already true. Otherwise it sets closing to true and proceeds as now. A second background tap, or setClick during a slide-out, therefore no longer restarts the exit.

setClick still stores its action before calling dismiss(). So a choice made during a close in progress is kept and runs when that close completes. That matches today's outcome, except that the exit is not restarted. The handler sets closing back to false before its existing check, so a finished close leaves the object ready for the next show.

show() handles the interrupted case. If closing is true, it clears the flag, removes any pending close message, and drops the stored click, because the close that choice was waiting for will not happen. Without dropping it, the abandoned choice would fire at some unrelated later close. The onAnimationEnd listener also sends the close message only while closing is still true. Whatever order the interrupted slide-out's end and show() happen in, a cut-short slide-out closes nothing.

In the 302 ms example, show() now removes the message due at 305 ms, clears x and slides the menu back in, and the window stays open. While the window is still showing, showAtLocation probably does nothing, so the same PopupWindow simply carries on. The new slide-in starts from the menu's full height rather than from where the slide-out had reached, so there is a visible jump. Matching the intermediate position would need the running transform, and that is beyond what this class tracks.

For a menu whose content measures 300 px on a 1920 px screen, the first show() today starts the menu 1920 px down. With the new lines, inAnimation runs from 300 px to 0 in the same 200 ms, and the following dismiss() slides it 300 px down over 300 ms. If the menu is later given an extra 100 px row, the next transitions use 400 px rather than a stale value.

Some things stay exactly as they are. isShowing() still reports the window's state, so the login screen's checks still see true during a slide-out and still call dismiss(), which is now simply ignored when a close is already running. destroy() gains a reset of closing, so that it clears every field except context. The public signatures do not change.

A test should pin down four things. First, a show() straight after setMenuView builds inAnimation from the measured menu height, not the screen height. Second, two dismiss() calls produce exactly one close and one run of the stored click. Third, show() during the slide-out or within the 5 ms delay leaves the window open and never runs the stored click, even after a later plain dismiss(). Fourth, setClick during a close in progress runs its action once, when that close completes.

@@ -38,6 +38,9 @@
 	private AlphaAnimation outAlphaAnimation;
 	private LinearLayout.LayoutParams params;
 	private PopupWindow window;
+	private static final int MSG_CLOSE = 0;
+	// True from the start of a dismissal until the window has closed or a show() cancels it.
+	private boolean closing;
 
 	public PopupView(Context context) {
 		this.context = context;
@@ -62,22 +65,23 @@
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setFocusable(false);
 		window.setOutsideTouchable(true);
-		// The menu height is known only after layout: the animations are built at once with the
-		// screen height (a show() comes before the window is laid out), and again in a posted
-		// runnable, which runs once the window is attached, with the menu's height.
-		initAnimation(0);
-		container.post(new Runnable() {
-			@Override
-			public void run() {
-				initAnimation(layout.getHeight());
-			}
-		});
+		// The animations are built by show() and dismiss() from the menu's height at that moment.
 	}
 
 	public void show(View parent) {
+		// Reopening while a close is under way cancels that close, and with it any choice
+		// stored by setClick that was waiting for it.
+		if (closing) {
+			closing = false;
+			handler.removeMessages(MSG_CLOSE);
+			click = null;
+		}
 		window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		// Clears an animation still pending on the container before the new ones start.
 		container.clearAnimation();
+		// The slide distance is taken from the menu as it is now, so a menu whose content has
+		// changed since the last transition still starts just out of sight.
+		initAnimation(slideDistance());
 		// Either view may be missing from the layout. Without the menu layout, the whole container
 		// slides.
 		if (container.findViewById(RP.id(context, "hucn_pop_bg")) != null) {
@@ -90,8 +94,23 @@
 		}
 	}
 
+	/**
+	 * Height the menu slides over, measured from its current content so that it holds even before
+	 * the window has been laid out. Zero when there is no menu layout.
+	 */
+	private int slideDistance() {
+		View menu = container.findViewById(RP.id(context, "hucn_menu_layout"));
+		if (menu == null) {
+			return 0;
+		}
+		int width = menu.getWidth() > 0 ? menu.getWidth() : window.getWidth();
+		menu.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return menu.getMeasuredHeight();
+	}
+
 	private void initAnimation(int height) {
-		// Zero, as in the first call from setMenuView, stands for the screen height.
+		// Zero, when there is no menu layout or it measures empty, stands for the screen height.
 		if (height == 0) {
 			height = DisplayUtils.getScreenWH((Activity) context)[1];
 		}
@@ -123,8 +142,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The window is closed by the handler 5 ms after the slide-out ends, not from
-				// inside the animation callback.
-				handler.sendMessageDelayed(handler.obtainMessage(0), 5);
+				// inside the animation callback. A slide-out cut short by show() closes nothing.
+				if (closing) {
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_CLOSE), 5);
+				}
 			}
 		});
 	}
@@ -133,6 +154,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			closing = false;
 			// The callback runs only if the window was still showing, so a second dismiss cannot
 			// fire it twice. It runs once: a later close with no choice fires nothing.
 			if (window != null && window.isShowing()) {
@@ -146,9 +168,15 @@
 
 	/**
 	 * Only starts the exit animations; the window closes in the handler once the slide-out ends.
+	 * A call while a close is already under way does nothing, so that close is not restarted.
 	 */
 	public void dismiss() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		container.clearAnimation();
+		initAnimation(slideDistance());
 		if (container.findViewById(RP.id(context, "hucn_pop_bg")) != null) {
 			container.findViewById(RP.id(context, "hucn_pop_bg")).startAnimation(outAlphaAnimation);
 		}
@@ -163,6 +191,7 @@
 		// Every field is cleared; of the other methods, only isShowing() checks for a null window.
 		click = null;
 		params = null;
+		closing = false;
 		window = null;
 		handler = null;
 		container = null;
